When sending an ebXML batch fails after the provider connection has been opened, the connection is simply abandoned. This happens when building the message fails, when the result listener class cannot be loaded, or when the send call itself throws. Repeated failures therefore leave one open connection behind per attempt. A failed send should release its connection before the usual error callback and false return.

In sendBatch, the provider connection is created inside the big try block as a local `EBXMLProviderConnectionImpl pc`. It is then used to create the message factory, build the SOAP message and call sendMessage. Nothing ever closes it. On success that is probably intended, since the reply arrives asynchronously and the listener class handed to sendMessage needs the exchange to stay alive. On failure, the catch(Throwable) handler only logs the error, calls the error callback and returns false. Because `pc` is declared inside the try, the handler cannot even reach it. Every failure after createConnection leaks a connection.

The fix is to move the declaration of `pc` in front of the try, initialised to null, and assign it where it is created today. In the catch block, before the error callback, the handler closes the connection if one was opened. close comes from the JAXM ProviderConnection contract that createMessageFactory also belongs to. I keep the success path untouched, because closing there would probably cut off the asynchronous reply. I also considered wrapping only the connection section in a nested try/finally with a "sent" flag. That would re-indent most of the method for the same effect. The existing Throwable handler is already the single place where a failed send ends, so that is where the cleanup belongs.

The close call itself may throw. If that escaped from the catch block, the error callback would be skipped and the method would throw instead of returning false. The header comment promises that false means the callback has already run. So the close gets its own try/catch, and a failure there is only logged. Its message text differs from the send failure's, so the two stay distinguishable. When the failure happens before the connection exists, `pc` is still null and nothing extra is done. This covers a header that does not parse and a data file that cannot be read. Callers such as AnyLinkBatchRunnable still see exactly the same true/false results and the same callback behaviour.

Take a missing data file first. FileUtil.readFileFully throws before createConnection, so today and afterwards the method logs, calls the error callback and returns false with no connection involved. Now take a send where loading "anylink.batch.banca.ebxml.EBXmlBatchResultListener" fails. loadClassByName throws NoClassDefFoundError while the sendMessage arguments are evaluated, after `pc` is open. Today the method returns false and the connection stays open, and the next batch retries the load and leaks another. Afterwards the handler closes that connection, then calls the callback and returns false.

A test should pin down three things. A provider connection whose createMessageFactory or sendMessage throws must have close invoked exactly once, with the callback still called and false returned. close must not be called on a successful send. An exception thrown from close must not stop the error callback or change the false result.

@@ -52,6 +52,9 @@
 			throw ex;
 		}
 		
+		// Opened inside the try; held here so a failed send can release it in the handler below.
+		EBXMLProviderConnectionImpl pc = null;
+		
 		// Actual batch sending processing.
 		try {
 			BancaBatchHeader batchHeader = BancaBatchHeader.newInstanceFromBytes(batchHeaderBytes);
@@ -86,7 +89,7 @@
 			payloads.add(payload);
 			
 			ProviderConnectionFactory pcf = ProviderConnectionFactory.newInstance();
-			EBXMLProviderConnectionImpl pc = (EBXMLProviderConnectionImpl) pcf.createConnection();
+			pc = (EBXMLProviderConnectionImpl) pcf.createConnection();
 			
 			MessageFactory mf = pc.createMessageFactory("ebxml");
 			SOAPMessage reqmsg = ((EBXMLMessageFactory) mf).createMessage(cpaId, fromPartyId, toPartyId, 
@@ -120,6 +123,16 @@
 		} catch(Throwable t) {
 			Logger.error("failed to send ebXML message", t);
 			
+			// No listener will ever be invoked for a message that was not sent, so nothing else
+			// releases this connection. A failing close must not skip the error callback.
+			if ( pc != null ) {
+				try {
+					pc.close();
+				} catch (Throwable closeError) {
+					Logger.error("failed to close ebXML provider connection", closeError);
+				}
+			}
+			
 			if ( callback != null ) {
 				BatchUtil.callErrorCallback(callback, batchHeaderBytes, new File(dataFilePath).getParent(), new String[] {dataFilePath} , t);
 			}
